The pickup screen decides once, right after asking the view model to load the item, whether to show the details or the "unavailable" layout. If the retail location ID arrives after that moment, the screen stays on "unavailable" for good. If the ID goes away later, the details stay up. The screen should follow the location ID for as long as the fragment lives. When the details come back after the barcode was already drawn, the barcode should be drawn again. The barcode should not be requested while there is nothing visible and measured to draw it into.

Today onActivityCreated calls loadTrackItem when the TRACK_ITEM_NUMBER argument is present. On the very next line it reads trackItemViewModel.retailLocIDLiveData.getValue() and picks which of cpcTrackDncDetailScroll and layoutUnavailable is VISIBLE. It never reads the value again. The data sits in LiveData, so the load most likely fills it asynchronously. The first read then usually sees null. The user gets "unavailable" even for an item that does have a location, and nothing ever corrects it. The same applies in the other direction, and when the argument is missing and the view model simply keeps whatever state it had.

The fix is to observe retailLocIDLiveData rather than sample it. I pull the two visibility branches out into a small private method, showAvailability(boolean). The current value is applied to it immediately, so the screen never sits in the layout's default state before the observer's first callback, which only arrives once the fragment is started. The same method then runs on every emission. The observer uses the fragment as owner, as the existing googleToken observer does.

onActivityCreated runs again when the view is recreated, for example coming back from the back stack. So I call removeObservers(this) on the LiveData before observing. That drops only observers owned by this fragment, so another owner watching the same LiveData is not touched. I prefer it over the hasObservers() guard used for googleToken. A hasObservers() check would also see observers owned by someone else and could leave this screen without one. Replacing our own observer also means each new view gets exactly one. Inside the callback I return early when getBinding() is null. A later onActivityCreated applies the current value anyway.

Following the location ID raises a second problem in the barcode code. The global layout listener removes itself after its first non-null bitmap. If the details go away and come back, maybe for a different item after a reload, the old barcode stays on screen. The bitmap probably depends on the item data behind the location ID, so it should be asked for again. To do that the listener has to be reachable later. I keep it in a field, barcodeLayoutListener, by assigning it where it is created inside the addOnGlobalLayoutListener call. That keeps the whole anonymous class where it is, at its current indentation. Moving it into its own method would re-indent fifty lines for nothing.

A boolean, barcodePending, tracks whether that listener is currently registered. It is set to true just before the registration in onActivityCreated. It is set to false right after the existing removeOnGlobalLayoutListener(this) call, inside the branch that has a bitmap. When showAvailability(true) finds barcodePending false, it sets it to true and adds the stored listener again through cpcTrackDncDetailTrackingBarcodeImage's tree observer. That is the same observer the existing removal goes through, so the comment explaining that removal stays true.

Order matters here. I apply the initial availability after the listener is registered, not before it as the old code did. Both still happen before any layout pass, so nothing visible changes. But this way the first showAvailability(true) sees barcodePending already true and does not register the same listener twice. If it ran first, it could re-add a listener left in the field by a previous view, and then a second, fresh listener would be added beside it. The observer's first callback at start may find the barcode already drawn and redraw it once. That costs one extra bitmap and is harmless. The same holds when the LiveData re-emits the same non-null value.

The listener itself needs a guard. While layoutUnavailable is showing, the barcode image lives inside a GONE scroll view. It is either unmeasured, with width 0, or it keeps the size from its last layout, because views inside a GONE parent are not laid out again. The current code calls getPickupBarcodeBitmapFromDNC(0, imageHeight) in the first case. A bitmap that comes back from such a call would be sized into a view of height ratio times 0, which is 0. In the second case it draws into a view nobody can see. I add an early return when cpcTrackDncDetailScroll is not VISIBLE or when imageWidth is 0 or less. The listener stays registered, so making the details visible triggers a layout pass and the barcode is drawn then.

I deliberately do not check imageHeight. The view's height is replaced by the computed ratio anyway. An image view sized to its content has height 0 before it holds a drawable, so requiring a positive height could block the barcode forever. Width is the only dimension the resize arithmetic actually depends on.

Here is an example. Say loadTrackItem fills the location ID a moment after the call, and getValue() returns null at first. Under the present lines the scroll view goes GONE and layoutUnavailable goes VISIBLE, and it stays that way even after the ID arrives. Under the new lines the first state is the same. When the ID arrives, the observer calls showAvailability(true) and the details appear. The next layout pass measures the image, say at 1080 pixels wide. The listener asks for the bitmap. If it comes back 600 wide and 200 high, the ratio is 200/600, about 0.333, and the view's height becomes (int)(0.333… × 1080) = 360.

Next, suppose the ID is present from the start and the barcode has been drawn, so barcodePending is false. Then the ID goes null and comes back. Today neither change has any effect. With the change, the first flips the screen to layoutUnavailable. The second flips it back and registers the stored listener again, which redraws the barcode at the current width.

The header comment says outright that the check reads the value once and does not follow later changes, so it has to be rewritten. It should say the screen follows the ID and that the barcode is requested only once the image has a non-zero width while the details show. The comment on the null-bitmap retry stays accurate, since a null result still leaves the listener registered. Nothing here changes the fragment's public surface or how it is created by its parent or through injection.

A test should pin down the following. A location ID posted after onActivityCreated switches the screen to the details. Posting null switches it back. Recreating the view leaves exactly one observer from this fragment on the LiveData. The barcode is requested again after an unavailable-then-available cycle. No bitmap is requested while the scroll view is GONE or the image width is 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a pickup detail screen backed by TrackDNCDetailViewModel. onActivityCreated loads the item
  * named by the TRACK_ITEM_NUMBER argument, then shows either the detail scroll view or the
- * unavailable layout depending on whether a retail location ID is present. That check reads the
- * value once, right after the load call, and does not follow later changes. Once layout has
- * measured the barcode image, the screen asks the nested trackItemViewModel for a pickup barcode
- * bitmap sized to that view and sets the view's height to match the bitmap's aspect ratio. A
+ * unavailable layout depending on whether a retail location ID is present. The screen follows
+ * that value while the fragment lives, so a location ID that arrives or disappears after the
+ * load call switches between the two views. Once layout has given the barcode image a non-zero
+ * width while the detail scroll view is showing, the screen asks the nested trackItemViewModel
+ * for a pickup barcode bitmap sized to that view and sets the view's height to match the
+ * bitmap's aspect ratio. When the details show again after the barcode was drawn, the barcode
+ * is requested again. A
  * googleToken observer opens a save link in another app.
  */
 package ca.briverex.module.track;
@@ -24,6 +27,12 @@
 
 public class TrackItemPickupFragment
         extends BaseFragment<TrackItemPickupFragmentBinding, TrackDNCDetailViewModel> {
+
+    // Fills the barcode image once layout has measured it. Kept so that it can be registered
+    // again when the item becomes available after the barcode was already drawn.
+    private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
+    // True while barcodeLayoutListener is registered and waiting for a usable layout pass.
+    private boolean barcodePending;
 
     @Override
     protected Class<TrackDNCDetailViewModel> getModelClassType() {
@@ -50,18 +59,11 @@
         if (arguments != null && arguments.containsKey("TRACK_ITEM_NUMBER"))
             getViewModel().loadTrackItem(arguments.getString("TRACK_ITEM_NUMBER", null));
 
-        if(getViewModel().trackItemViewModel.retailLocIDLiveData.getValue() != null) {
-            getBinding().cpcTrackDncDetailScroll.setVisibility(View.VISIBLE);
-            getBinding().layoutUnavailable.setVisibility(View.GONE);
-
-        } else {
-            getBinding().cpcTrackDncDetailScroll.setVisibility(View.GONE);
-            getBinding().layoutUnavailable.setVisibility(View.VISIBLE);
-        }
         // The barcode size depends on the image view's measured width and height, which are zero
         // until layout has run, so the work waits for a global layout callback.
+        barcodePending = true;
         getBinding().cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Make sure we remove the previous listener
@@ -82,6 +84,13 @@
 
                         int imageWidth = cpcTrackDncDetailTrackingBarcodeImage.getWidth();
                         int imageHeight = cpcTrackDncDetailTrackingBarcodeImage.getHeight();
+                        // While the unavailable layout is showing, or before layout has given the
+                        // image a width, there is nothing to draw into. The listener stays
+                        // registered and tries again once the detail view has been measured.
+                        if (getBinding().cpcTrackDncDetailScroll.getVisibility() != View.VISIBLE
+                                || imageWidth <= 0) {
+                            return;
+                        }
                         // The bitmap is requested at the view's current pixel size. A null result
                         // leaves the listener registered, so the request is tried again on the
                         // next layout pass.
@@ -97,12 +106,26 @@
                             // Removal goes through the non-tablet view's observer because that is
                             // where the listener was added, even when the tablet view was filled.
                             getBinding().cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            barcodePending = false;
                         }
 
                     }
 
                 }
         );
+
+        // The load may finish after this call returns, so the location ID is applied now and
+        // again on every later change. Observers this fragment owns are replaced rather than
+        // added to, so a recreated view does not end up with two of them.
+        showAvailability(getViewModel().trackItemViewModel.retailLocIDLiveData.getValue() != null);
+        getViewModel().trackItemViewModel.retailLocIDLiveData.removeObservers(this);
+        getViewModel().trackItemViewModel.retailLocIDLiveData.observe(this, retailLocID -> {
+            if (getBinding() == null) {
+                // fragment is not visible anymore. The next view applies the current value
+                return;
+            }
+            showAvailability(retailLocID != null);
+        });
 
         // Each non-null token opens the save page. Nothing happens if no installed app handles the
         // view intent. The fragment observes only once, so a recreated view neither adds another
@@ -121,4 +144,23 @@
             });
         }
     }
+
+    /**
+     * Shows the detail scroll view when the item has a retail location and the unavailable layout
+     * otherwise. When the details show and the barcode was already drawn, the barcode listener is
+     * registered again so the barcode follows the item now behind the location ID.
+     */
+    private void showAvailability(boolean available) {
+        if (available) {
+            getBinding().cpcTrackDncDetailScroll.setVisibility(View.VISIBLE);
+            getBinding().layoutUnavailable.setVisibility(View.GONE);
+            if (!barcodePending && barcodeLayoutListener != null) {
+                barcodePending = true;
+                getBinding().cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
+            }
+        } else {
+            getBinding().cpcTrackDncDetailScroll.setVisibility(View.GONE);
+            getBinding().layoutUnavailable.setVisibility(View.VISIBLE);
+        }
+    }
 }
